The membership dialog lists every plan with identical styling, so someone who already holds a plan cannot tell from the list which one is theirs. They have to remember it or look it up elsewhere before deciding which plan to go for.

Let the caller optionally tell `PurchaseDialog` the user's plan through `currentPlan`, and make that plan stand out in the list, with a text label as well as colour. Screen readers should announce the label together with the plan name. Callers that pass nothing must see the same dialog as today, and both callbacks must behave as before.

`PurchaseDialog` takes two callbacks and nothing else, so it has no information about the user who opens it. It loops over `MembershipType.entries` and draws each entry as a bordered row with a star and `displayName`. The border is always white at 0.2 alpha, and every name uses the same white, semi-bold text at 15sp. Nothing in a row depends on the user, so a member who opens the dialog sees a list in which their own plan looks like all the others.

The missing piece is therefore an input, and after that a visual treatment for one row. The dialog should not look the membership up by itself. It is a plain composable that receives what it needs from its caller, and reaching into user data from here would tie a presentational function to a data source. The caller most probably has the membership at hand or can obtain it, so a parameter of type `MembershipType?` is the natural form. Null means that there is no plan to mark, which covers both a user without a membership and a caller that does not know.

I give `currentPlan` a default of null and put it after the two callbacks. Calls with named arguments or with two positional arguments then keep compiling and mark nothing. One call form would not survive: passing `onSecondary` as a trailing lambda, because a trailing lambda binds to the last parameter, which is no longer a function type. I know of no caller that does this, but it is worth a check when the whole project is compiled. Putting the parameter between the callbacks would rescue that form and break positional calls instead, which seems the worse trade.

Inside the loop, the test is `plan == currentPlan`, a comparison of enum constants. Comparing `displayName` strings would also work for distinct names, but it would mark two rows if two plans ever shared a name. With enum constants at most one row can match, because each constant occurs once in `entries`. The order of the rows stays the declaration order. Moving the current plan to the top would be another way to make it stand out, but then the same list would look different from one user to the next for little gain.

The marked row gets a gold border, a faint gold fill and a badge reading 当前方案. `UpgradeGold` is already the accent for the stars and the confirm label, so no new colour is needed. The border and fill alone would carry the meaning by colour only, and a gold outline could also be mistaken for a recommended plan. The badge states the meaning in words, and the colour merely helps the eye find it. The fill uses the same 14dp rounded shape as the border, which is why I keep that shape in a local value instead of building it twice.

The badge also affects layout. Today the name is the last child of the row and has no weight. If a badge simply followed it, a long name would be measured first and could take the space that the badge needs. With `weight(1f)` on the name, the row measures the star, the spacers and the badge first, and the name gets the remaining width and wraps if necessary. In a row without a badge, the weighted name fills the rest of the row, and since its text still begins at the start edge, it looks the same as now.

For accessibility, the name and the badge are two separate `Text` nodes, so a screen reader would probably stop at each in turn, and 当前方案 on its own says little. Merging the descendants of the marked row makes them one item. I apply the merge only to the marked row, because the others contain a single text and gain nothing from it. I do not set a `selected` state: the rows are not a choice that the user makes here, and announcing a selection would suggest that they can be tapped.

Two calls show the effect. With `currentPlan` omitted, `isCurrent` is false for every entry, so each border is `Color.White.copy(alpha = 0.2f)`, the extra modifier is the empty `Modifier`, and no badge is composed, which matches the present look. With `currentPlan = MembershipType.entries[0]`, the present function has no parameter to accept it. Under the new code, the first row has a border in `UpgradeGold`, a fill of the same gold at 0.12 alpha and the badge after its name, while every later row looks as it does in the first call.

Two comments need to follow the code. The one above the loop says that only `displayName` is shown, which is no longer true of the marked row, and the file header should describe the mark and the additional use of the gold. The handling of confirm, cancel and tapping outside is not involved: `currentPlan` is read only to decide how a row is drawn, so it neither triggers nor blocks anything.

A Compose UI test should pin down three cases. Without `currentPlan`, no node with the text 当前方案 exists. With each entry passed in turn, exactly one such node exists, and its merged node also contains that entry's `displayName`. With a plan passed, clicking cancel still calls `onSecondary` once and does not call `onDismiss`. The colours and the wrapping of a long name beside the badge are better checked by eye in a narrow preview.

@@ -1,12 +1,14 @@
 /*
  * Lists the membership plans in a dark dialog and points the user to redeem codes. Each
  * MembershipType entry becomes a bordered row with a star and its display name, and a centred note
- * follows the rows. Confirm calls onDismiss, as does tapping outside, while cancel calls
- * onSecondary, so the caller decides what cancel leads to. The gold used for the stars and the
+ * follows the rows. If the caller passes currentPlan, that plan's row is tinted gold and carries a
+ * badge. Confirm calls onDismiss, as does tapping outside, while cancel calls onSecondary, so the
+ * caller decides what cancel leads to. The gold used for the stars, the current plan and the
  * confirm label is UpgradeGold, declared in UpgradeDialog.kt of this package.
  */
 package app.todo.ui.upgrade
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,9 @@
 @Composable
 fun PurchaseDialog(
     onDismiss: () -> Unit,
-    onSecondary: () -> Unit
+    onSecondary: () -> Unit,
+    // The plan the user holds now, or null to mark none. It only affects how the row is drawn.
+    currentPlan: MembershipType? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -51,13 +56,29 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows come from MembershipType.entries in declaration order, so a new enum
-                // constant shows up here with no other change; only displayName is shown, with no
-                // price or duration.
+                // constant shows up here with no other change. A row shows displayName, plus a
+                // badge on the current plan, but no price or duration.
                 MembershipType.entries.forEach { plan ->
+                    val isCurrent = plan == currentPlan
+                    val rowShape = RoundedCornerShape(14.dp)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(14.dp))
+                            .border(
+                                1.dp,
+                                if (isCurrent) UpgradeGold else Color.White.copy(alpha = 0.2f),
+                                rowShape
+                            )
+                            .then(
+                                if (isCurrent) {
+                                    // Merged so that the name and the badge are read as one item.
+                                    Modifier
+                                        .background(UpgradeGold.copy(alpha = 0.12f), rowShape)
+                                        .semantics(mergeDescendants = true) {}
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -65,7 +86,18 @@
                         // reading.
                         Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(18.dp), tint = UpgradeGold)
                         Spacer(modifier = Modifier.width(12.dp))
-                        Text(plan.displayName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        // The weight leaves the badge its full width; a long name wraps instead.
+                        Text(
+                            plan.displayName,
+                            modifier = Modifier.weight(1f),
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        if (isCurrent) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            CurrentPlanBadge()
+                        }
                     }
                 }
                 // Adds 4dp to the column's 8dp spacing to set the note apart from the last plan
@@ -94,3 +126,17 @@
         }
     )
 }
+
+// Says in words what the gold border and fill of the current plan's row mean.
+@Composable
+private fun CurrentPlanBadge() {
+    Text(
+        "当前方案",
+        modifier = Modifier
+            .background(UpgradeGold.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = UpgradeGold,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
